When the refresh list layout lacks more than one required child, binding it fails on the first gap only. The exception names messageText, or whichever id comes first in the search order, and says nothing of the others. Fixing a broken or renamed layout then takes one round of build, run and crash per missing view. Binding should look for all seven children and report every missing one, in the same search order, in a single failure. The exception type and the exact message for a single missing view should stay as they are.

Today bind is a seven-level pyramid of null checks. It sets id, looks up one child, and only if that child is found does it go one level deeper to the next. When any lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id still holds. The javadoc says this outright: a layout with no loading layout reports loadingLayout, even if the recycler and refresh views are also missing. So the shape of the code is what limits the report. Once the first lookup fails, the later ones never run, and their results cannot be known.

This matters for this layout in particular. It is shared by at least two fragments, FolderListFragment and TrackListFragment, and it has seven required children, among them a ConstraintLayout Group and a custom MySwipeRefreshLayout. If someone restructures the screen and drops or renames several views, they learn about them one crash at a time. Reporting everything at once turns that loop into one step.

I considered keeping the pyramid and, at the throw site, running the remaining lookups to build a fuller list. That would repeat every id a second time and spread the order across two places that could drift apart. The cleaner approach is to make the lookups flat. Each child goes through a small private helper that calls ViewBindings.findChildViewById exactly as today, and adds the id to a list when the result is null. After all seven lookups, one check on that list decides whether to throw. The search order stays visible as seven consecutive lines, and the pyramid and the mutable id variable both go away.

The lookups will hold plain View references rather than casting straight to TextView, Group and the rest. This is deliberate. In the present chain a found child of the wrong class throws ClassCastException on the spot, before any later lookup runs. If I cast inside the flat sequence, a wrong-typed early child would again cut the search short and hide missing later ones. Delaying the casts until the missing list is known to be empty means every absent view is reported first. After that, the seven casts run in the same order as the old chain, and the root cast comes last, inside the constructor call, as the existing comment describes. That comment needs a small fix, because the children are now cast after the search rather than during it.

The message has to keep the existing case intact. When exactly one id is missing, the text stays "Missing required view with ID: " followed by getResourceName of that id, character for character. Anything that matches on that string keeps working. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names, separated by comma and space, in search order. The exception type stays NullPointerException in both cases, so callers that catch it are unaffected.

Here is an example. Take a layout where loadingLayout, recyclerView and refreshLayout are all absent and everything else is present. Under the present lines, messageText, contentGroup and iconImage are found, the loadingLayout lookup returns null, the chain stops, and the message names only the loadingLayout id. Under the new lines, all seven lookups run. The list holds the loadingLayout, recyclerView and refreshLayout ids in that order, and the message is the plural prefix followed by those three resource names joined with ", ".

A second example is a layout missing only titleText. Today every other lookup succeeds, the last one fails, and the message names titleText. With the new lines the list holds a single id, so the singular branch runs and produces exactly the same text as before. The fully present case also behaves as before: no list entries, the children are cast, the root is cast, and a RefreshListBinding comes back with the same field assignments. BindingsTest, which inflates the layout and reads emptyText, sees no difference.

There is one behavioural edge I am accepting on purpose. Suppose an early child exists but has the wrong class, and a later child is missing. Today the cast of the early child throws ClassCastException before the missing one is ever looked up. Under the new order the missing child is reported as a NullPointerException instead. I think that is the more useful failure, since a missing view is the broader structural problem, and the wrong type surfaces on the next run once the layout is complete. When all seven children exist, the relative order of child casts and the root cast is unchanged, so that case throws the same ClassCastException as before.

The cost of always doing seven lookups, even when the first already failed, is negligible. findChildViewById searches the root's children and their descendants, and bind runs once per inflation.

The helper returns the View it found, so each call site stays a single line. The message builder gets its own private method. That keeps the two message forms apart and keeps the throw line short. The missing ids go into a List<Integer> from java.util, which needs two new imports. I will place them after the androidx imports as a separate group. The id values unbox back to int when passed to getResourceName, which is how the throw already resolves names.

The documentation has to change wherever it describes the first-missing behaviour. The class header currently says bind throws "naming the first one missing". It will now say bind names every missing child in search order. The javadoc on bind loses the loadingLayout example, which would become false, and gains the new behaviour with an example that lists all three. The field comments on emptyText and groupView and the comment in inflate stay accurate, so they remain as they are.

inflate needs no change. It still inflates LayoutIds.refreshList with attachToParent false, optionally adds the view, and returns bind(view). Both fragments call it with false and get the same binding as today.

A test should pin down three things. First, a layout missing one child still produces the exact singular message. Second, a layout missing several children produces the plural message with all of their names, in search order. Third, a layout missing the Group as well as a later view reports both. That last case shows the Group is checked like any other child rather than skipped because it is a helper and not a container.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout list screen made of a MySwipeRefreshLayout, a RecyclerView, a loading
  * LinearLayout, an icon, title and message TextViews, and a Group. inflate builds
- * LayoutIds.refreshList and calls bind. bind checks the seven children in a fixed order and either
- * returns a holder with all of them or throws, naming the first one missing. The Group is a
+ * LayoutIds.refreshList and calls bind. bind checks all seven children in a fixed order and either
+ * returns a holder with all of them or throws, naming every one missing in that order. The Group is a
  * ConstraintLayout helper, so it too must exist under its id for bind to succeed.
  */
 package app.databinding;
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -73,46 +76,57 @@
 
     /**
      * The children are searched in the order messageText, contentGroup, iconImage, loadingLayout,
-     * recyclerView, refreshLayout, titleText. The first one not found ends the chain, and its id,
-     * still held in id, names it in the message. For example, a layout with no loading layout
-     * reports loadingLayout, even if the recycler and refresh views are also missing.
+     * recyclerView, refreshLayout, titleText. Every id is looked up, and each one not found is
+     * named in the message in that order. For example, a layout with no loading layout, recycler
+     * or refresh view reports all three, while a single missing child keeps the one-view message.
      */
     public static RefreshListBinding bind(View view) {
-        int id;
-        id = ViewIds.messageText;
-        TextView emptyText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (emptyText != null) {
-            id = ViewIds.contentGroup;
-            Group groupView = (Group) ViewBindings.findChildViewById(view, id);
-            if (groupView != null) {
-                id = ViewIds.iconImage;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (iconImage != null) {
-                    id = ViewIds.loadingLayout;
-                    LinearLayout loadingLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (loadingLayout != null) {
-                        id = ViewIds.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            id = ViewIds.refreshLayout;
-                            MySwipeRefreshLayout refreshLayout = (MySwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-                            if (refreshLayout != null) {
-                                id = ViewIds.titleText;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (titleText != null) {
-                                    // The root is cast only after all seven children are found, so
-                                    // a root of another class surfaces as ClassCastException at
-                                    // this point rather than earlier.
-                                    return new RefreshListBinding((ConstraintLayout) view, emptyText, groupView, iconImage,
-                                            loadingLayout, recyclerView, refreshLayout, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        View foundMessage = findRequired(view, ViewIds.messageText, missing);
+        View foundGroup = findRequired(view, ViewIds.contentGroup, missing);
+        View foundIcon = findRequired(view, ViewIds.iconImage, missing);
+        View foundLoading = findRequired(view, ViewIds.loadingLayout, missing);
+        View foundRecycler = findRequired(view, ViewIds.recyclerView, missing);
+        View foundRefresh = findRequired(view, ViewIds.refreshLayout, missing);
+        View foundTitle = findRequired(view, ViewIds.titleText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // Children are cast only once none is missing, so a child of the wrong class cannot hide
+        // a missing one; the casts keep the search order.
+        TextView emptyText = (TextView) foundMessage;
+        Group groupView = (Group) foundGroup;
+        ImageView iconImage = (ImageView) foundIcon;
+        LinearLayout loadingLayout = (LinearLayout) foundLoading;
+        RecyclerView recyclerView = (RecyclerView) foundRecycler;
+        MySwipeRefreshLayout refreshLayout = (MySwipeRefreshLayout) foundRefresh;
+        TextView titleText = (TextView) foundTitle;
+        // The root is cast only after all seven children are found and cast, so a root of another
+        // class surfaces as ClassCastException at this point rather than earlier.
+        return new RefreshListBinding((ConstraintLayout) view, emptyText, groupView, iconImage,
+                loadingLayout, recyclerView, refreshLayout, titleText);
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent,
